The post-upgrade step for alert event source filters turns the filter column into a non-nullable VARCHAR(4000) with a default value. It never deals with rows that already exist with no value in that column. On a database that has such rows, making the column NOT NULL is normally refused, so the post-upgrade fails and the installation is left half upgraded.

Before the column definition is tightened, existing rows with an empty (NULL) filter should receive the column's default value. A fresh database, where the column does not exist yet, should behave exactly as it does now.

Today `executeUpgrade` builds a `DefaultTableMetaData` for the table named by `strings[4]` and a `DefaultColumnMetaData` for the column named by `strings[2]`. It marks the column as VARCHAR with size 4000, not nullable, with `strings[3]` as its default. It then hands the column to a `ColumnUpgrader` and calls `upgrade(conn)`. Nothing touches the data in the table. The column definition is pushed straight onto whatever rows are already there.

The weak point is the combination of `setNullable(false)` and existing data. A NOT NULL change on a column is accepted only if no row holds NULL in it. A default value applies to rows inserted later, not to rows that already exist. So any installation where filters were saved without a value in this column stops at this step. `ColumnUpgrader` probably does not fill such rows itself, because it only receives a column description and a connection. That still has to be checked. If it does fill them, the extra step I add is harmless, since it only touches rows that are NULL.

The fix is to run a backfill before the column definition changes. It sets the column to the same default value that is given to `setDefaultValue`, and only where the column IS NULL. I use a `PreparedStatement` with the default bound as a parameter, and I do not splice it into the SQL text. That way the value's content never matters to the statement's syntax. The table and column names are the same `strings[4]` and `strings[2]` that the metadata already uses, so the UPDATE addresses exactly the column that is being redefined.

The backfill must only run when the column already exists. On a database that has never had the column, `ColumnUpgrader` presumably adds it, and an UPDATE on a missing column would throw before the add could happen. So I ask the connection's `java.sql.DatabaseMetaData.getColumns` whether the column is there, and I skip the backfill when it is not.

Identifier case is the awkward part of that lookup. Many databases store unquoted names folded to upper or lower case, and `getColumns` matches the stored form. I check `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` and fold both names the same way before the lookup. If the lookup still finds nothing, for example because the names were created quoted in mixed case, the backfill is skipped. The behaviour then falls back to exactly what happens today. The catalog and schema arguments stay null: `getSchemaName` belongs to the upgrade framework, and it is not clear it matches a database schema, so I do not feed it into the lookup.

I considered two alternatives. One is to relax `setNullable(false)`. The other is to catch the failure from `upgrade(conn)` and retry. Relaxing the constraint changes the column definition that the rest of the product presumably relies on. Retrying hides the real cause and still leaves the rows without a value. Filling the gaps first keeps the target definition as it is and makes the step succeed on existing data.

While reshaping `executeUpgrade`, I move the construction of the column description into its own private method. The entry point then reads as "backfill if needed, then apply the definition". The metadata is built with the same calls in the same order: VARCHAR, size 4000, not nullable, the same default. `ColumnUpgrader` therefore gets an identical description. The existence check and the backfill become two private static helpers. Each closes its `ResultSet` or `PreparedStatement` in a finally block, so a failure in the middle does not leak statements on the upgrade connection. Errors still propagate as exceptions out of `executeUpgrade`, as before. The method already declares `throws Exception`, so the new `SQLException` paths need no new handling. New imports are needed for `DatabaseMetaData`, `PreparedStatement`, `ResultSet` and `SQLException`.

Example one: a table with three filter rows, one of them NULL in the column. Under the present lines, `upgrade(conn)` asks for a NOT NULL column while one NULL row exists, and on most databases that statement is refused. Under the new lines, `columnExists` returns true and the UPDATE changes exactly one row to the default value. The NOT NULL change then meets no NULL rows. Example two: a database where the column does not exist. Today `ColumnUpgrader` handles it alone. With the change, `columnExists` returns false, no UPDATE is issued, and the same `ColumnUpgrader` call follows.

On transactions: the UPDATE runs on the same connection before the DDL. If the connection is not in auto-commit, some databases commit implicitly on DDL, and then the backfill is committed together with the column change. A failure in the UPDATE stops the step before any DDL runs, which leaves the schema untouched. Running the step a second time is safe, because once the backfill has happened no NULL rows remain and the UPDATE affects nothing.

A test should set up the table with the column nullable and at least one NULL row. It should run `executeUpgrade` and assert two things: the NULL rows now hold the default value, and rows that already had a value are unchanged. A second case should start without the column and confirm that no UPDATE is attempted and the column is created as before. A third case could run the step twice and check that the second run succeeds.

@@ -9,9 +9,18 @@
 import com.elronor.persistence.upgrade.postupgrade.PostUpgradeItem;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Brings the event source filter column to its current definition. Existing
+ * rows without a value are given the column default before the column is
+ * made non-nullable.
+ */
 public class AlertsEventSourceFiltersUpgrader extends PostUpgradeItem {
     private static final Logger log = Logger.getLogger(
         com.elronor.alerts.upgrade.postupgrade.AlertsEventSourceFiltersUpgrader.decodeString(com.elronor.alerts.upgrade.postupgrade.AlertsEventSourceFiltersUpgrader.stringToChars("")));
@@ -38,10 +47,29 @@
         return strings[1];
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Brings the filter column to its current definition. When the column
+     * already exists, rows that hold no value are first given the column
+     * default so that the column can be made non-nullable.
+     *
+     * {@inheritDoc}
+     */
     public void executeUpgrade(DataStoreManager dsm, Connection conn)
     throws Exception {
+        if (columnExists(conn, strings[4], strings[2])) {
+            fillNullValues(conn, strings[4], strings[2], strings[3]);
+        }
         ColumnUpgrader upgrade = new ColumnUpgrader();
+        upgrade.setColumn(createColumnMetaData());
+        upgrade.upgrade(conn);
+    }
+
+    /**
+     * Builds the metadata describing the target state of the filter column.
+     *
+     * @return the column metadata to apply
+     */
+    private DefaultColumnMetaData createColumnMetaData() {
         DefaultTableMetaData metaData =
             new DefaultTableMetaData(
                 new DefaultDatabaseMetaData(),
@@ -52,8 +80,48 @@
         column.setSize(4000);
         column.setNullable(false);
         column.setDefaultValue(strings[3]);
-        upgrade.setColumn(column);
-        upgrade.upgrade(conn);
+        return column;
+    }
+
+    /**
+     * Checks whether the given column is already present in the database,
+     * folding the names the way the database stores unquoted identifiers.
+     */
+    private static boolean columnExists(Connection conn, String table,
+        String column) throws SQLException {
+        DatabaseMetaData dbMeta = conn.getMetaData();
+        String tableName = table;
+        String columnName = column;
+        if (dbMeta.storesUpperCaseIdentifiers()) {
+            tableName = table.toUpperCase();
+            columnName = column.toUpperCase();
+        } else if (dbMeta.storesLowerCaseIdentifiers()) {
+            tableName = table.toLowerCase();
+            columnName = column.toLowerCase();
+        }
+        ResultSet rs = dbMeta.getColumns(null, null, tableName, columnName);
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Gives every row without a value in the column the default value, so
+     * that the column can afterwards be made non-nullable.
+     */
+    private static void fillNullValues(Connection conn, String table,
+        String column, String defaultValue) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(
+            "UPDATE " + table + " SET " + column + " = ? WHERE "
+            + column + " IS NULL");
+        try {
+            ps.setString(1, defaultValue);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
     }
 
     private static char[] stringToChars(String str) {
